The tests for the post editor leave gaps around what gets stored. The five-character minimum for titles is tried only with a three-character title and a much longer one, so a limit that is off by one would go unnoticed. A refused title is checked only by its dialog, not by whether the post stayed off the server. Editing one's own post is checked only for a new title and the picture count, never for new content. Please cover these three cases, so that a mistake in any of them fails a test, and keep every existing check.

The title rule announces itself with 标题不能少于5个字, which means a title may not have fewer than five characters. The present test feeds it 植物园, three characters, and then moves on to 周末植物园一日游, eight characters. Everything between three and eight is untested. If the screen compared against the wrong number, or used the wrong side of the comparison, both inputs would still land on the expected side.

The useful inputs are the two that sit on either side of the limit. 植物园行 has four characters and should bring up the same dialog as 植物园 does. 植物园游记 has five and should be stored. Suppose the screen refused titles of five characters or fewer: under the present lines 植物园 is refused and the eight-character title passes, so nothing fails. With the new case, 植物园游记 would be refused, the feed would never reach three posts, and the wait on it would not be satisfied. If it refused only titles shorter than four, 植物园行 would go through without the dialog, and the new dialog check would fail.

I put the boundary in its own test instead of lengthening the existing walk through the title checks. That walk tells a readable story from empty to too short to valid, and two more titles in the middle would blur it. A separate test also fails under a name that says which rule broke. It relies on the screen meaning what its message says, which is probably so; if five characters turned out to be refused, the message and the rule would disagree, and that is worth learning from a failing test.

The second gap is that a refusal is judged by the dialog alone. A screen that showed the dialog and then sent the post anyway would satisfy that line. Reading the feed right after the three-character refusal and expecting two posts closes this, since two is what the server is seeded with. One reading there covers the empty title as well, because that attempt comes earlier in the same test. The check is not airtight: a stray request still under way could in principle arrive after the feed is read. The feed read is a full round trip started later, though, so a wrongly sent post has probably been handled by then.

The third gap concerns editing. The present edit case opens a post as JSON, changes its title and looks at the three pictures. The content 推荐几本适合低年级的绘本。 goes in and is never altered, so an edit path that ignored the editor body would pass. The new case does the reverse: it leaves the title alone, sets a new body through mEditor, publishes, and waits for that body at the top of the feed. It then expects the title still to be 分享一下孩子的阅读书单.

That same case also expects the feed to hold two posts afterwards. Without it, an edit that created a second post with the new content would look right at index 0, because the copy would be the newest entry. Counting the posts tells a changed post from a duplicated one.

Two edit cases need the same starting post, so the JSON and the intent extras move into one helper, openOwnPost, which returns the started activity. Copying the JSON would let the two posts drift apart. I considered giving the helper a parameter for the number of pictures, but no case here needs another count, and below the limit the homeLayout click probably opens a picture picker, which is a different matter to set up. The existing edit case receives the same post and the same extras as before, so its checks mean what they meant.

The comment at the top describes one test that starts a blank editor and another that opens a post for editing. With two of each that is no longer accurate, so it has to speak of publish tests and edit tests and mention the shortest allowed title. No new imports are needed, since the new cases use the same helpers and the same article getters that these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the post editor screen against the in-process server, signed in as the seeded parent.
  * Publishing is driven through the publish menu item, and each check reads the server's first feed
- * page back through ApiClient to see what was stored. One test starts a blank editor and walks
- * through the title checks. The other opens the editor in edit mode on a post passed as JSON.
+ * page back through ApiClient to see what was stored. The publish tests start a blank editor and
+ * walk through the title checks, down to the shortest title allowed. The edit tests open the
+ * editor in edit mode on a post passed as JSON and change its title or its content.
  */
 package com.xh.moudle_bbs.activity;
 
@@ -58,6 +59,15 @@
         return r.getData();
     }
 
+    /** Opens the editor in edit mode on the parent's own post, which has three pictures. */
+    private static SendArticleActivity2 openOwnPost() {
+        String json = "{\"id\":8501,\"uid\":3003,\"title\":\"分享一下孩子的阅读书单\",\"content\":\"推荐几本适合低年级的绘本。\","
+                + "\"bbsArticleImages\":[{\"address\":\"a.png\"},{\"address\":\"b.png\"},{\"address\":\"c.png\"}]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity2.class)
+                .putExtra("edit", "edit").putExtra("article", json);
+        return AppTestSupport.start(SendArticleActivity2.class, intent);
+    }
+
     private static void publish(SendArticleActivity2 activity) {
         // Clicks the menu item through the activity's shadow, then idles so that the dialogs or
         // calls it posts are run.
@@ -77,6 +87,8 @@
         activity.titleEt.setText("植物园");
         publish(activity);
         assertTrue(AppTestSupport.dialogText().contains("标题不能少于5个字"));
+        // Neither refused title reached the server: only the two seeded posts are there.
+        assertEquals(2, feed().size());
 
         activity.titleEt.setText("周末植物园一日游");
         publish(activity);
@@ -92,13 +104,23 @@
     }
 
     @Test
+    public void publish_refusesFourCharacters_andStoresFive() {
+        SendArticleActivity2 activity = AppTestSupport.start(SendArticleActivity2.class, null);
+        activity.mEditor.setHtml("<p>周末带孩子去了植物园</p>");
+        activity.titleEt.setText("植物园行");
+        publish(activity);
+        assertTrue(AppTestSupport.dialogText().contains("标题不能少于5个字"));
+
+        activity.titleEt.setText("植物园游记");
+        publish(activity);
+        AppTestSupport.idleUntil(() -> feed().size() == 3);
+        assertEquals("植物园游记", feed().get(0).getTitle());
+    }
+
+    @Test
     public void editOwnPost_keepsAtMostThreePictures_andSavesTheChange() {
         // The post starts with three pictures, already at the limit.
-        String json = "{\"id\":8501,\"uid\":3003,\"title\":\"分享一下孩子的阅读书单\",\"content\":\"推荐几本适合低年级的绘本。\","
-                + "\"bbsArticleImages\":[{\"address\":\"a.png\"},{\"address\":\"b.png\"},{\"address\":\"c.png\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity2.class)
-                .putExtra("edit", "edit").putExtra("article", json);
-        SendArticleActivity2 activity = AppTestSupport.start(SendArticleActivity2.class, intent);
+        SendArticleActivity2 activity = openOwnPost();
         assertEquals("分享一下孩子的阅读书单", activity.titleEt.getText().toString());
 
         // With three pictures in place, clicking homeLayout only shows the limit toast.
@@ -113,4 +135,15 @@
         AppTestSupport.idleUntil(() -> "分享一下孩子的寒假书单".equals(feed().get(0).getTitle()));
         assertEquals(3, feed().get(0).getBbsArticleImages().size());
     }
+
+    @Test
+    public void editOwnPost_savesNewContent_underTheSameTitle() {
+        SendArticleActivity2 activity = openOwnPost();
+        activity.mEditor.setHtml("<p>再补充三本寒假绘本。</p>");
+        publish(activity);
+        AppTestSupport.idleUntil(() -> "<p>再补充三本寒假绘本。</p>".equals(feed().get(0).getContent()));
+        assertEquals("分享一下孩子的阅读书单", feed().get(0).getTitle());
+        // The post was changed, not published a second time.
+        assertEquals(2, feed().size());
+    }
 }
